The forward step of the cylinder detach-geometry page can hang. After the gap move finishes, it waits for the instrument to report exactly the workflow gap. The move is sent as a float but compared against the double value, so for gaps like 1.1 the readings may never match and the wait spins with no end. Stop cannot end it once the move itself has completed. The wait should accept the gap the instrument was actually sent, re-issue the move only a few times, and honour stop at any point. If the gap is never reached, the user should get an error and a footer that allows a retry.

Today the forward handler disables the footer and starts `gotoGapAsync` with the workflow gap narrowed through `floatValue()`. It blocks on `goToGapFuture.get()` and then enters a `while` loop. The loop condition reads the instrument gap through `getGapAsync().get()`, casts it to double, and compares it with `getGap().doubleValue()` via `MathHelper.compareDoubles(..., 0)`. The loop body only calls `goToGapFuture.get()` again. By then that future is already complete, so the call returns at once. The loop therefore polls the instrument as fast as it can and never re-issues the move. It leaves only if the comparison reports equality or if a `get` throws.

There are two separate reasons this can run forever. The first is the narrowing. The value sent is a float, but the value compared against is the full double. For a workflow gap of 2.0 the two agree. For 1.1 the float is 1.100000023841858 when widened back to double, while the target stays 1.1. If the instrument echoes what it was sent, the readings sit one float step away from the target. The third argument of `compareDoubles` is 0, which probably means no tolerance, so the loop never sees a match. The second reason is that any real settling error, say a reading of 1.95 for a target of 2.0, has the same effect. There is no count or time limit anywhere in the loop.

Stop does not rescue this. The stop handler cancels `goToGapFuture` only when it is not null and `!isDone()`. Once the move has completed, which is exactly when the loop is running, the cancel is skipped. The comment claims a cancelled move ends the loop, but that is true only if stop arrives while the move is still in flight. After that, stop resets the footer and calls `stopAllAsync`, and the forward thread keeps spinning on a completed future. Nothing reports the failure and nothing navigates.

I want the wait to compare against the value the instrument was actually given. I also want it bounded: a fixed number of gap readings with a pause between them, and a fixed number of re-issued moves. When the bound is exhausted, the failure should surface as an error the user sees, and the page should stay usable. Stop must also end the wait at any point, not just during the move.

For the comparison I keep the float target as `targetGap`, widen it once to `expectedGap`, and accept readings within `Math.ulp(targetGap)` of it. That is one float step. An echoed 1.100000023841858 then matches on the first reading, and a little rounding on the instrument side is still accepted. I considered keeping `MathHelper.compareDoubles` and just passing a nonzero third argument. The only evidence of what that argument means is the single call with 0, so relying on it would be a guess. `Math.abs(lastReportedGap - expectedGap) <= tolerance` says exactly what I mean and uses only the standard library. The `MathHelper` import then has no use left in this class, so it goes.

I considered moving the whole wait onto the `executorService` so the forward handler returns at once. The handler already blocks today, and the stop handler evidently runs on another thread, since it relies on cancelling a future that the forward thread is blocked on. Moving navigation and footer updates to a pool thread would change which thread calls `goToForm` and the footer manager, and nothing here shows that is safe. So I keep the handler synchronous and change only what it waits for and for how long.

The wait moves into a private `moveToWorkflowGap`. It issues the move up to `MAX_GAP_MOVE_ATTEMPTS` (3) times. After each completed move it reads the gap up to `MAX_GAP_READINGS_PER_ATTEMPT` (10) times and returns on the first reading within tolerance. It sleeps `GAP_READING_INTERVAL_MILLIS` (200) between readings, but not after the last one. That makes at most nine pauses, about 1.8 seconds per attempt, or roughly 5.4 seconds of waiting in total on top of the moves. After each failed attempt it logs the last reading. When all attempts are used up it throws a private `GapNotReachedException` that carries the expected and last reported gap. Re-issuing the move rather than just waiting longer gives the instrument a real second chance if the first move landed short.

To make stop effective in every phase, I add a volatile `isGapMoveAbortRequested`. The forward handler clears it at the start of its `try`, so a stop or release from an earlier attempt cannot cut the new one short. The stop handler sets it right after logging "Entering". `moveToWorkflowGap` checks it before each move and before each reading, throwing `CancellationException` when it is set. That reuses the existing catch, which logs the cancellation as expected rather than reporting it. A stop during the move still cancels the future as before, and a stop during the readings is noticed within one pause. A stop also prevents any further move from being issued, which matters because re-issuing a move after the user pressed stop would be worse than the current hang. `Thread.sleep` can throw `InterruptedException`, which the existing catch already handles the same way.

`goToGapFuture` is now written by the forward thread inside the helper and read by the stop thread, so I make it volatile. The stop handler copies it into a local before the null and `isDone` checks, so it cancels the same future it checked. `releaseResources` also sets the abort flag. If the controller is released while a forward wait is still running, the wait then ends instead of moving the head for a page that is gone. When `goToForm` releases resources after a successful move, the flag is set after the wait has already returned, so nothing changes.

The new failure gets its own catch ahead of the generic one. The instrument is fine in that case; it just did not report the gap. So I do not call `releaseResources`, which would unregister the footer handlers and leave the page dead. Instead I log the message, call `postInitUpdate()` to restore the initial footer (forward, home and head controls enabled, back and start disabled), and hand the exception to `exceptionManager.handleException`. The user can then press forward again. I still have to check that `handleException` only reports and does not navigate for an ordinary exception type. All other exceptions keep their present path of releasing resources and reporting.

Two examples compare the present and new behaviour. A workflow gap of 1.1 with the instrument echoing 1.100000023841858 spins forever today. With the change, the first reading is within one float step of the expected 1.100000023841858, and the page navigates to the remove cup form. A target of 2.0 with a stubborn reading of 1.95 also spins today, and stop cannot end it. With the change, thirty readings across three moves fail, the footer returns to its initial state, and the user sees the error. A stop during any of those readings ends the wait with a logged cancellation and no further move.

A few other places need updating. The class comment and the model field comment should describe the verified wait. The `postInitUpdate` comment should mention the failed-gap case. The stop handler's cancel comment should no longer claim the cancel always ends the wait. The `deatchGeometryCleaningWorkflowModel` name stays as it is. A null model still fails with a `NullPointerException` inside `moveToWorkflowGap` and takes the generic path, as today.

Tests should use a mocked instrument. One test checks that a float-narrowed echo of 1.1 navigates after one move. Another returns a constant off-target gap and checks that `gotoGapAsync` is called exactly three times, that `getGapAsync` is called thirty times, that `goToForm` is not reached, and that the handlers stay registered. A third sets the stop flag between readings and checks that no further move is issued and no error is reported.

@@ -6,7 +6,6 @@
 import Dcr.Shared.CompletedFuture;
 import Dcr.Shared.DcrLogger.IDcrLogger;
 import Dcr.Shared.IRunnableWithParameter;
-import Dcr.Shared.MathHelper;
 import Dcr.UserInterface.Dialogs.IDialogFactory;
 import Dcr.UserInterface.Forms.FormIdEnum;
 import Dcr.UserInterface.Forms.Navigation.IFormNavigator;
@@ -22,7 +21,9 @@
 
 /**
  * Controller for the detach geometry step of the cylinder cleaning workflow. Its forward action
- * moves the instrument to the workflow gap, then opens the remove cup form.
+ * moves the instrument to the workflow gap, waits until the instrument reports that gap, then opens
+ * the remove cup form. If the gap is not reported after a bounded number of moves, the user is
+ * told and the page stays usable for another try.
  */
 public class DetachGeometryController extends SampleCleaningControllerBase
                                                        implements IDetachGeometryController {
@@ -31,12 +32,33 @@
     
     private static final ExecutorService executorService = Executors.newCachedThreadPool();
     /**
-     * Written by getWorkflowDataAsync and read by the forward handler for the target gap; volatile
-     * so that read sees the latest load.
+     * Number of times the gap move is issued before forward navigation gives up.
+     */
+    private static final int MAX_GAP_MOVE_ATTEMPTS = 3;
+    /**
+     * Number of gap readings taken after each completed gap move before the move is issued again.
+     */
+    private static final int MAX_GAP_READINGS_PER_ATTEMPT = 10;
+    /**
+     * Pause between two gap readings of one attempt, in milliseconds.
+     */
+    private static final long GAP_READING_INTERVAL_MILLIS = 200;
+    /**
+     * Written by getWorkflowDataAsync and read when the forward handler moves to the target gap;
+     * volatile so that read sees the latest load.
      */
     private volatile SampleWorkflowModel deatchGeometryCleaningWorkflowModel;
     private final Object synchronizer = new Object();
-    private Future goToGapFuture;
+    /**
+     * The latest gap move; written by the forward handler and cancelled by the stop handler on
+     * another thread, so it is volatile.
+     */
+    private volatile Future goToGapFuture;
+    /**
+     * Set by a stop or by releasing resources while the forward handler moves to the gap; checked
+     * before every move and gap reading, so the wait ends and no further move is issued.
+     */
+    private volatile boolean isGapMoveAbortRequested = false;
     /**
      * True while a stop is being handled, so a second stop press is ignored; checked and set under
      * synchronizer.
@@ -136,6 +158,9 @@
                         try {
                             BusyManager.setIsBusy(true);
                             DetachGeometryController.this.getLogger().info("Entering");
+                            // Ends the forward handler's wait between gap readings, which the
+                            // cancel below no longer reaches once the gap move has completed.
+                            DetachGeometryController.this.isGapMoveAbortRequested = true;
                             // The stop is not awaited. The footer then matches postInitUpdate:
                             // only back and start are disabled.
                             DetachGeometryController.this.dcrInstrument.stopAllAsync();
@@ -151,11 +176,13 @@
                              * Best effort attempt to handle scenario where this is a user stop button
                              * press during the gotoGap procedure.
                              */
-                            if (DetachGeometryController.this.goToGapFuture != null && !DetachGeometryController.this.goToGapFuture.isDone()) {
+                            Future pendingGapMove = DetachGeometryController.this.goToGapFuture;
+                            if (pendingGapMove != null && !pendingGapMove.isDone()) {
                                 // A thread blocked in goToGapFuture.get() then gets
                                 // CancellationException, which the forward handler logs rather
-                                // than reports as an error.
-                                goToGapFuture.cancel(true);
+                                // than reports as an error. A completed move is not cancelled;
+                                // the abort flag set above ends the wait for the gap instead.
+                                pendingGapMove.cancel(true);
                             }
                             DetachGeometryController.this.getLogger().info("Exiting");
                         } catch (Exception ex) {
@@ -197,6 +224,8 @@
                     public void run(Object parameter) {
                         BusyManager.setIsBusy(true);
                         try {
+                            // A stop or release from an earlier move must not end this one.
+                            DetachGeometryController.this.isGapMoveAbortRequested = false;
                             // Every navigation and head control is disabled during the move, so no
                             // other footer action can start; only stop remains usable.
                             DetachGeometryController.this.sharedFooterManager.enableBack(false);
@@ -205,26 +234,22 @@
                             DetachGeometryController.this.sharedFooterManager.enableHeadUp(false);
                             DetachGeometryController.this.sharedFooterManager.enableHeadDown(false);
                             DetachGeometryController.this.sharedFooterManager.enableHeadLock(false);
-                            // The workflow gap is narrowed to float for the move but compared as a
-                            // double below.
-                            goToGapFuture = DetachGeometryController.this.dcrInstrument.gotoGapAsync(DetachGeometryController.this.deatchGeometryCleaningWorkflowModel.getGap().floatValue());
-                            /**
-                             * Block until the gap move completes.
-                             */
-                            goToGapFuture.get();
-                            /**
-                             * Keep waiting until the instrument reports the workflow gap;
-                             * a stop cancels the gap move and ends the wait.
-                             */
-                            while (MathHelper.compareDoubles((double) DetachGeometryController.this.dcrInstrument.getGapAsync().get(), DetachGeometryController.this.deatchGeometryCleaningWorkflowModel.getGap().doubleValue(), 0) != 0) {
-                                // The loop repeats until compareDoubles reports the instrument gap
-                                // equal to the workflow gap. A cancelled move makes this get throw
-                                // CancellationException, which ends the loop.
-                                goToGapFuture.get();
-                            }
+                            // Returns once the instrument reports the workflow gap; a stop ends it
+                            // with CancellationException and a gap that is never reached with
+                            // GapNotReachedException.
+                            DetachGeometryController.this.moveToWorkflowGap();
                             // Reached only after the gap matches; goToForm unregisters this
                             // controller's handlers before navigating.
                             DetachGeometryController.this.goToForm(FormIdEnum.CylinderCleaningWorkflowRemoveCup);
+                        } catch (GapNotReachedException ex) {
+                            /**
+                             * The instrument still works, it just did not report the gap. The
+                             * handlers stay registered and the footer returns to its initial
+                             * state, so the user can press forward again.
+                             */
+                            DetachGeometryController.this.getLogger().info(ex.getMessage());
+                            DetachGeometryController.this.postInitUpdate();
+                            DetachGeometryController.this.exceptionManager.handleException(ex);
                         } catch (CancellationException ex) {
                             /**
                              * Don't worry about this exception.
@@ -272,6 +297,9 @@
      */
     @Override
     public void releaseResources() {
+        // Ends a forward handler still waiting for the gap, so it issues no further gap move once
+        // this controller is released.
+        this.isGapMoveAbortRequested = true;
         super.releaseResources();
         // Removes every footer handler owned by this controller, which includes the stop, home and
         // forward handlers from getReadyForDisplay.
@@ -283,8 +311,8 @@
      */
     @Override
     public void postInitUpdate() {
-        // The initial footer state is the same as after a stop: back and start disabled,
-        // everything else enabled.
+        // The initial footer state is the same as after a stop or after a gap move that did not
+        // reach the workflow gap: back and start disabled, everything else enabled.
         this.sharedFooterManager.enableBack(false);
         this.sharedFooterManager.enableForward(true);
         this.sharedFooterManager.enableStart(false);
@@ -296,4 +324,66 @@
 
     //#endregion overrides...
 
+    //#region private methods...
+
+    /**
+     * Moves the instrument to the gap of the loaded workflow and waits until the instrument reports
+     * that gap. The move is issued up to MAX_GAP_MOVE_ATTEMPTS times; after each completed move the
+     * gap is read up to MAX_GAP_READINGS_PER_ATTEMPT times, GAP_READING_INTERVAL_MILLIS apart.
+     *
+     * @throws CancellationException when a stop is pressed or resources are released meanwhile.
+     * @throws GapNotReachedException when the gap is still not reported after the last attempt.
+     * @throws Exception when an instrument call fails or the wait is interrupted.
+     */
+    private void moveToWorkflowGap() throws Exception {
+        // The move is sent as float, so the reported gap is compared against that float value
+        // rather than the double workflow gap, with a tolerance of one float step around it.
+        float targetGap = this.deatchGeometryCleaningWorkflowModel.getGap().floatValue();
+        double expectedGap = targetGap;
+        double tolerance = Math.ulp(targetGap);
+        double lastReportedGap = Double.NaN;
+        for (int attempt = 1; attempt <= MAX_GAP_MOVE_ATTEMPTS; attempt++) {
+            this.throwIfGapMoveAborted();
+            this.goToGapFuture = this.dcrInstrument.gotoGapAsync(targetGap);
+            /**
+             * Block until the gap move completes; a stop cancels the move, which makes this get
+             * throw CancellationException.
+             */
+            this.goToGapFuture.get();
+            for (int reading = 1; reading <= MAX_GAP_READINGS_PER_ATTEMPT; reading++) {
+                this.throwIfGapMoveAborted();
+                lastReportedGap = (double) this.dcrInstrument.getGapAsync().get();
+                if (Math.abs(lastReportedGap - expectedGap) <= tolerance) {
+                    return;
+                }
+                if (reading < MAX_GAP_READINGS_PER_ATTEMPT) {
+                    Thread.sleep(GAP_READING_INTERVAL_MILLIS);
+                }
+            }
+            this.getLogger().info("Gap " + lastReportedGap + " reported instead of " + expectedGap + " after gap move attempt " + attempt + " of " + MAX_GAP_MOVE_ATTEMPTS + " on detach geometry page of cylinder workflow");
+        }
+        throw new GapNotReachedException(expectedGap, lastReportedGap);
+    }
+
+    /**
+     * Ends the wait for the workflow gap when a stop is pressed or resources are released.
+     */
+    private void throwIfGapMoveAborted() {
+        if (this.isGapMoveAbortRequested) {
+            throw new CancellationException("Gap move was stopped on detach geometry page of cylinder workflow");
+        }
+    }
+
+    /**
+     * Signals that the instrument did not report the workflow gap after every gap move attempt.
+     */
+    private static class GapNotReachedException extends Exception {
+        GapNotReachedException(double expectedGap, double reportedGap) {
+            super("Instrument reported gap " + reportedGap + " instead of workflow gap " + expectedGap
+                    + " after " + MAX_GAP_MOVE_ATTEMPTS + " gap move attempts on detach geometry page of cylinder workflow");
+        }
+    }
+
+    //#endregion private methods...
+
 }
